When a managed system is powered off while some of its partitions are still active, the dialog switches to its second panel but never says which partitions caused that. The operator has to go back and look before confirming something that will take them down.

Have that panel name the active partitions after its own message, each one once, with any service warning still last. On systems with many partitions, show the first ten names and how many more there are. Add no text that needs translating. The panel used when nothing is active should stay as it is.

The walk over a partition group looks at each partition's state_PROP and treats 9, 5 and 8 as active. At the first match it sets partitionHasAtLeastOneActivePartition and breaks out of the inner loop. That is enough to choose a panel, but the identity of the partition is dropped right there and any later active ones in the same group are never looked at. By the time PowerOffPanel2 is built, all that remains is a yes or no, so the dialog has nothing more to tell the operator.

The names therefore have to be collected during the walk. I keep the boolean, because it still answers the panel question, and put a Vector of names beside it. The break has to go, since stopping early would list only one partition per group. The added cost is reading the state of the remaining partitions, which already happens for any group where nothing matches. The panel choice cannot change: the flag is still set by the same condition and never reset.

Without the break, a partition that belongs to two groups would be met twice, so I check whether the name is already held before adding it. That compares names rather than objects, so two different partitions sharing a name would show as one. Partition names are probably unique within a managed system, and a reader could not tell two identical entries apart anyway.

For where the names go, the caption is one candidate, since it already carries the system name, but a list there would soon be clipped. PowerOffPanel2LABEL1 is better: it holds the panel's message, and the code already appends the service warning to it. An introductory phrase such as "active partitions" would need a new entry in the message bundle and its translations, so I stick to punctuation and digits: the names in parentheses, separated by commas. A system can hold dozens of partitions, so the list stops at ten names and closes with a count of the rest.

Today the label is only rewritten when nonElectronicFrame is true. Now it has to be written every time this panel is used, so I build the whole text first and call setValue once, rather than setting it and reading it back for the warning. The order is panel message, names, warning. I put a space before the warning because it now follows a closing parenthesis; if the warning text already begins with a space, the result is a harmless double one. I rely on getValue returning the label's text, as the warning branch does already.

Take a system whose one partition group holds lpar1 in state 9, lpar2 in state 1 and lpar3 in state 5. At present the loop stops at lpar1 and the label shows just the panel's message, plus the warning if the frame type calls for it. With the names collected, the same message is followed by " (lpar1, lpar3)", and lpar2 is left out because 1 is not one of the three states. With twelve active partitions p1 to p12, the text ends in "p10, ... +2)".

With no active partition the flag stays false, the list stays empty, and the second panel with its label is not touched. The formatting helper is only called where at least one name was collected, so it never produces empty parentheses. The method's signature is unchanged, and its caller, which passes an element of the selected objects cast to MOXContainerObj, needs nothing new. The header comment and the one about the break describe the old walk, so both need rewording.

A test should pin down a partition in two groups being named once, exactly ten names giving no count, eleven giving "+1", and the warning coming after the names. How the label wraps a list of ten long names still has to be checked on screen, because that depends on the panel's layout; if it is too wide, lowering the limit is a change to one constant.

@@ -1,8 +1,9 @@
 /*
  * Shows the power-off dialog for one managed system held in an MOXContainerObj. It first walks the
- * system's partition groups to learn whether any partition is in one of three states. It then
- * reads the type of the first frame linked through "child_parent". These two flags pick one of two
- * panels from the same AUIML resource and decide whether a service warning is appended. The
+ * system's partition groups to collect the partitions that are in one of three states. It then
+ * reads the type of the first frame linked through "child_parent". These two results pick one of two
+ * panels from the same AUIML resource and decide whether partition names and a service warning are
+ * appended to its message. The
  * HSCPowerOff bean is loaded before it backs the panel, and the commit listener that acts on the
  * system is attached only after the panel has been built.
  */
@@ -24,6 +25,30 @@
 
 public class CECPowerOffDialog 
 {
+	// Most partition names written out in the dialog; the rest are only counted.
+	private static final int MAX_LISTED_PARTITIONS = 10;
+	
+	/* Gives the names as " (a, b, c)", or " (a, b, ... +n)" when there are too many to list.
+	 * Only punctuation and digits are added, so nothing here needs translating. */
+	private static String listPartitionNames(Vector names)
+	{
+		int listed = Math.min(names.size(), MAX_LISTED_PARTITIONS);
+		StringBuffer list = new StringBuffer(" (");
+		for (int i = 0; i < listed; i++)
+		{
+			if (i > 0)
+			{
+				list.append(", ");
+			}
+			list.append(names.elementAt(i));
+		}
+		if (names.size() > listed)
+		{
+			list.append(", ... +").append(names.size() - listed);
+		}
+		return list.append(")").toString();
+	}
+	
 	public static void showDialog(MOXContainerObj cec)
 	{
 		HMCDynamicPanelManager manager = null;
@@ -31,6 +56,8 @@
 		// Set once any partition in any partition group matches and never reset, so a single match
 		// decides which panel is used.
 		boolean partitionHasAtLeastOneActivePartition = false;
+		// Names of all the partitions that matched, in the order they were found.
+		Vector activePartitionNames = new Vector();
 		boolean isManagedSystemLPAR = false;
 		
 		// The bean is loaded here and then wrapped in the DataBean array that the panel manager is
@@ -76,9 +103,11 @@
 							Number	state = (Number)partition.getPropertyValue("state_PROP"); // a partition keeps its state as a Short
 							if (state!=null && (state.intValue()==9 || state.intValue()==5 || state.intValue()==8)){
 								partitionHasAtLeastOneActivePartition = true;
-								// The break leaves only the inner loop; the outer loop still goes
-								// over the remaining groups, but the flag can no longer change.
-								break;
+								// The search goes on after a match, since the dialog names every
+								// active partition. One found in several groups is named once.
+								if (!activePartitionNames.contains(partition.getName())){
+									activePartitionNames.addElement(partition.getName());
+								}
 							}
 						}
 					}
@@ -120,13 +149,14 @@
 				// Panel2 shows the system name by appending it to its own caption, while Panel1
 				// gets the name through the bean instead.
 				manager.setCaptionText("PowerOffPanel2", manager.getCaptionText("PowerOffPanel2")+" "+cec.getName() );			
+				// The panel's own message comes first, then the active partitions, and the service
+				// warning, if there is one, stays last.
+				String panelMsg = manager.getValue("PowerOffPanel2LABEL1")+listPartitionNames(activePartitionNames);
 				if (nonElectronicFrame){
 					String warningMsg = HSCResourceBundleUtil.getMessage("CECBundle", "CEC_SERVICE_WARNING");
-					Object existingMsg = manager.getValue("PowerOffPanel2LABEL1");
-					// The warning text is appended after whatever the label already holds, so the
-					// panel's own message comes first.
-					manager.setValue("PowerOffPanel2LABEL1", existingMsg+warningMsg);
+					panelMsg = panelMsg+" "+warningMsg;
 				}
+				manager.setValue("PowerOffPanel2LABEL1", panelMsg);
 			}
 			else {
 				// The name is put into the bean before the panel manager is built from that bean.
